A screen built on this base fragment can send several HTTP requests at once, but every answer lands in the same hooks with nothing saying which request it belongs to. A subclass has to guess from the shape of the JSON, and a failure offers even less to go on. Let a subclass attach a number of its own to a request, with or without the loading dialog, and find out inside any reply hook which number is being answered. Requests sent the present way, and hooks already overridden, must keep working unchanged.

The class comment describes the setup: the fragment sends posts and routes every reply to a handful of overridable hooks, and all requests share one response handler. That is convenient for a screen with a single request. Once a screen sends two, the sharing becomes a gap, because nothing about the request travels with the reply.

The cause is easy to see in requestWithLoading. It receives the uri and the params, stores the loading choice, shows the dialog if asked, and posts with responseHandler, the same object each time. The uri goes out with the post and is not kept for the reply. By the time onJsonObjectSuccess runs, its arguments are a status code, headers and the response, and none of these names the request.

Take a screen that asks for a banner and then for a product list. If the list answers first with status 200, the hook is called with 200, the headers and the list body. When the banner arrives, the hook is called again with 200, headers and another body. The subclass can only poke at the keys of the JSON to tell them apart. For onServerBusy it is worse, since that hook is called with no arguments at all.

What I want is a number chosen by the caller, in the spirit of the request codes that Android developers know from startActivityForResult. The subclass passes 1 for the banner and 2 for the list, and asks for the code while it handles a reply. An int is enough, works in a switch, and does not tie the hook to a uri string that may be assembled at run time.

The first design I consider is another parameter on the hooks. HomeFragment already overrides onJsonObjectSuccess, onRequestFailure and onServerBusy with their present signatures, so changing those would break it. Adding a second, longer overload beside each hook would be compatible, but it doubles the set of methods a subclass author must understand, and it raises the question of which of the two to override. I prefer to leave the hooks alone.

So the code becomes something a hook can ask for. A field, replyCode, holds the code of the reply being delivered, and getReplyCode returns it. Between replies, and during replies to requests sent without a code, it holds NO_REQUEST_CODE, which is -1. Callers should therefore use zero or positive numbers, and I say so in the comment on the constant. I do not reject negatives, because a caller who passes -1 merely gets a request that looks uncoded.

The field alone is not enough, because it must be set when the reply arrives and not when the request leaves. Setting it at sending time would repeat the weakness the class comment admits for showLoading and reloginFlag, where whichever request set the field last decides for every pending reply. With codes 1 and 2 sent in that order, both replies would then read 2. The code has to live in an object that belongs to one request.

That object is CodedResponseHandler, created afresh for each coded request with its code in a final field. On each callback it copies the code into replyCode, passes the same arguments to the matching callback of responseHandler, and puts NO_REQUEST_CODE back. With the new lines the list reply makes getReplyCode return 2 and the banner reply makes it return 1, whichever arrives first.

Delegating to responseHandler, as opposed to copying its contents into a second handler, is deliberate. The rules for the login redirect, the toasts and the dialog stay in one place, and a coded reply follows them exactly as any other reply does. Uncoded requests do not pass through the new class at all, so their path on arrival is the one they have today.

The wrapper has to cover all six callbacks: JSON object, JSON array and string on success, and string, array and object on failure. Missing one would be a quiet trap, since the library's own default would run in its place and the fragment's hook would never be called. The argument order differs between the failure variants, with the throwable last for the string form and third for the two JSON forms, so I keep each signature separate and pass the arguments through in order.

On the sending side, requestWithCode needs the same steps as requestWithLoading, differing only in the handler. I move those steps into a private postWithLoading that takes the handler, and let both methods call it. requestWithLoading passes responseHandler, so it still stores the flag, shows the dialog on request and posts, in that order. The loading choice stays a parameter on the coded form because a background refresh has as much need of a code as a visible load.

Some limits remain and deserve plain words. Coded requests still share showLoading and reloginFlag, so the last one sent still decides those matters for the others. A reply whose busCode is "9006" while reloginFlag is 0 opens login instead of the success hook, with or without a code, so a subclass waiting on code 1 is not told about it there. The class comment keeps saying that the fields are shared, and the comment on showLoading has to name requestWithCode among the methods that set it.

The code is valid only while the hook runs. Work that a hook defers, say in a click listener or a posted Runnable, would read -1 later, so it should copy the value into a local first, and the comment on getReplyCode says this. A hook that sends a further request does not disturb the value, because sending never touches replyCode. Callbacks probably all arrive on the main thread, so two replies should not overlap. If a hook throws, the reset is skipped, but an uncaught exception there most likely ends the app anyway, so I do not wrap all six calls for it.

A test should send codes 1 and 2, deliver the answers in reverse, and check that the success hook reads 2 and then 1, with -1 after each. It should drive each of the six callbacks once and check that the expected hook sees the code, since a forgotten or crossed delegation is the likeliest mistake. A last case should send through requestWithLoading after a coded reply and check that the hook reads -1.

@@ -3,8 +3,10 @@
  * reply to overridable hooks. Subclasses override initData, which runs once the activity exists;
  * any exception from it is reported to MobclickAgent and shown as a toast. They also override the
  * onJsonObjectSuccess, onJsonArraySuccess, onStringSuccess, onServerBusy and onRequestFailure
- * hooks. All requests share one response handler and the fields showLoading and reloginFlag, so
- * whichever request set those fields last decides how every pending reply is handled. A JSON
+ * hooks. Every reply passes through one response handler, and all requests share the fields
+ * showLoading and reloginFlag, so whichever request set those fields last decides how every pending
+ * reply is handled. A subclass with several requests can send them through requestWithCode and call
+ * getReplyCode inside a hook to learn which one is being answered. A JSON
  * object reply whose rspMsg.busCode is "9006" opens the login screen instead of the success hook,
  * unless requestWithRelogin has set reloginFlag to a nonzero value.
  */
@@ -50,8 +52,8 @@
 public class BaseFragment extends Fragment {
     /**
      * Read only by the JSON object success branch to decide whether to dismiss the dialog.
-     * requestData and requestWithLoading set it; requestWithRelogin leaves the previous value in
-     * place.
+     * requestData, requestWithLoading and requestWithCode set it; requestWithRelogin leaves the
+     * previous value in place.
      */
     boolean showLoading = true;
     /**
@@ -59,6 +61,14 @@
      * is set by requestWithRelogin and cleared after one JSON object reply whose rspMsg parses.
      */
     int reloginFlag = 0;
+    /**
+     * What getReplyCode returns when the reply has no code; use codes of zero or more.
+     */
+    protected static final int NO_REQUEST_CODE = -1;
+    /**
+     * Code of the reply being delivered. Set by CodedResponseHandler on arrival, never on sending.
+     */
+    private int replyCode = NO_REQUEST_CODE;
     /**
      * Created lazily by showLoadingDialog and reused for later requests.
      */
@@ -143,6 +153,64 @@
             BaseFragment.this.onServerBusy();
         }
     };
+
+    /**
+     * Remembers the code of one request and publishes it in replyCode while responseHandler deals
+     * with the reply, so coded replies follow the same rules as all others.
+     */
+    private class CodedResponseHandler extends JsonHttpResponseHandler {
+        private final int requestCode;
+
+        CodedResponseHandler(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            replyCode = requestCode;
+            responseHandler.onSuccess(statusCode, headers, response);
+            replyCode = NO_REQUEST_CODE;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            replyCode = requestCode;
+            responseHandler.onSuccess(statusCode, headers, response);
+            replyCode = NO_REQUEST_CODE;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String response) {
+            replyCode = requestCode;
+            responseHandler.onSuccess(statusCode, headers, response);
+            replyCode = NO_REQUEST_CODE;
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers,
+                              String errorResponse, Throwable e) {
+            replyCode = requestCode;
+            responseHandler.onFailure(statusCode, headers, errorResponse, e);
+            replyCode = NO_REQUEST_CODE;
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers,
+                              Throwable throwable, JSONArray errorResponse) {
+            replyCode = requestCode;
+            responseHandler.onFailure(statusCode, headers, throwable, errorResponse);
+            replyCode = NO_REQUEST_CODE;
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers,
+                              Throwable throwable, JSONObject errorResponse) {
+            replyCode = requestCode;
+            responseHandler.onFailure(statusCode, headers, throwable, errorResponse);
+            replyCode = NO_REQUEST_CODE;
+        }
+    }
+
     private Toast toast;
     RelativeLayout noMessageView = null;
 
@@ -196,11 +264,25 @@
 
     protected void requestWithLoading(String uri, RequestParams requestParams,
                                       boolean showLoading) {
+        postWithLoading(uri, requestParams, showLoading, responseHandler);
+    }
+
+    /**
+     * Like requestWithLoading, but getReplyCode returns requestCode while a hook handles the reply.
+     */
+    protected void requestWithCode(String uri, RequestParams requestParams,
+                                   boolean showLoading, int requestCode) {
+        postWithLoading(uri, requestParams, showLoading,
+                new CodedResponseHandler(requestCode));
+    }
+
+    private void postWithLoading(String uri, RequestParams requestParams,
+                                 boolean showLoading, JsonHttpResponseHandler handler) {
         this.showLoading = showLoading;
         if (showLoading) {
             showLoadingDialog();
         }
-        HttpUtil.post(uri, requestParams, responseHandler);
+        HttpUtil.post(uri, requestParams, handler);
 
     }
 
@@ -210,6 +292,14 @@
     public void toLogin() {
         startActivity(new Intent(getActivity(), LoginOrRegActivity.class));
 
+    }
+
+    /**
+     * The code given to requestWithCode for the reply a hook is handling, or NO_REQUEST_CODE. Valid
+     * only while the hook runs; copy it to a local for work that is deferred.
+     */
+    protected int getReplyCode() {
+        return replyCode;
     }
 
     public void onJsonObjectSuccess(int statusCode, Header[] headers,
